The audit mail test covers only one situation: a grid audit and an application audit are both pending and go out together. Nothing checks what happens when only one kind is pending, or whether a mail sent after an earlier one repeats audits already mailed. The joint case also never checks that each mail stays free of the other kind, or that the application mail time moves on. Please cover these situations, keep every existing check, and make sure no test picks up audits or messages left by another, whatever order they run in.

The present test stores both mail times at one second before now, writes one grid audit and one application audit on a separate thread, and then runs the monitor task. Because both kinds are always pending together, the two sides of the task never have to behave independently. A task that mails both sides whenever either has something new would satisfy it just as well as a correct one.

The checks on the content are one-directional too. The grid body must contain the reconnection text and the ff0000 marker, and the application body must contain "webtest space imported", but neither is checked for the absence of the other text. If both texts land in both mails, the present assertions still hold. The stored time is treated the same way: only GridAuditMailTime is compared with start, while AppAuditMailTime is covered indirectly, by the message count after the last run.

The third run shows that nothing is sent when nothing is new. It does not show what is sent when something new follows something already mailed. That is the normal life of a scheduled task, and a mail that repeats the previous audit alongside the new one is the mistake I most want to catch. So I want a sequence: a grid audit alone, then an application audit alone, then a second grid audit, with a run after each.

A second test method cannot simply copy the opening of the first, because start lies 1000 ms in the past. Suppose the first test writes its application audit at 10000 on some clock and the next test begins at 10040. With the present arithmetic its start is 9040, so the old audit at 10000 counts as new and an application mail appears where none is expected. The test would then fail or pass depending on timing and method order.

The shared opening therefore waits 1100 ms before it takes the time. In the same example the next test reads the clock at about 11140 and stores 10140, which is past the audit at 10000, while anything written from then on is still well after the stored time. The price is a little over a second per test, which I accept for two tests.

I could drop the one-second margin instead and store the current time directly. I prefer to keep it: the existing comment gives it a purpose, namely that audits written afterwards surely count as new, and it also tolerates a stored audit time that is coarser than a millisecond. Starting from whatever mail time the previous test left behind would avoid the wait, but a test that fails halfway would then leak its unmailed audits into the next one.

The opening also has to put the other shared state in order. The first test switches sas.grid.audit.mail.disabled to true for its first run, so a failure at that point would leave mailing off for whatever follows. startAfresh sets it to false, and the first test still turns it on explicitly where it needs to. It also empties the mail server's mailboxes, so message counts rest on nothing that the server extension does between tests.

Writing the audits has to stay on a thread of its own, since the comment there says that the audit sequence is per thread. I keep that thread exactly as it works now and only let the caller say which audits it writes. A small interface whose method may throw Exception suits this better than a standard Consumer, because the audit calls sit inside a catch of Exception today and may well declare checked exceptions. A failed write still shows up as a missing mail, since every step of the new sequence expects one.

In the sequence, an audit is written right after a run that has just stored a new mail time. If both fell in the same millisecond, a strict comparison in the task would skip the audit, and I have not confirmed which comparison it uses. writeAudits therefore pauses 5 ms before the thread starts as well as after it ends. The pause after the writing exists already and stays.

For the sequence I want one strict question after each run: did exactly one mail arrive, and did it go to the right place? onlyMailTo asks that, returns the body and clears the mailboxes, so the next step again expects exactly one. This is stronger than counting upwards and picking messages by index, because the order across several mailboxes does not matter and a stray mail to any address breaks the count. The body is read before the mailboxes are cleared, so the check never depends on a removed message.

With concrete values: after "webtest first cluster audit" is written and the task runs, one mail to grid-ops is expected. A task that also sends an empty application mail gives two messages, and the test fails with their list. Then "webtest later space audit" must give one mail to app-ops; if the grid audit is mailed again, the count is again two. Finally "webtest second cluster audit" must give one grid mail that contains the second text and not the first, which catches a mail time that stays where it was.

The joint test keeps all its steps and its texts. Its application assertion now reports the body on failure, and next to it I check that neither body holds the other kind's text. AppAuditMailTime is compared with start just as GridAuditMailTime is, and the comment there speaks of both times. The run afterwards still has to leave the count at two. If the application time stood still, the new comparison would name the cause directly, where the count alone would only show that something was mailed again.

One expectation is new and goes beyond what the present test demonstrates: that a side with nothing pending sends nothing while the other side does have something. The last run of the joint test already requires silence when both sides are empty, so the two sides are probably decided separately, but that still has to be checked against the task. If it turns out otherwise, an empty audit mail is a defect worth having a failing test for.

@@ -2,13 +2,15 @@
  * Checks that the audit monitor task mails the audits written since the stored mail times, over a
  * local GreenMail SMTP server, and that a later run sends nothing new. The set-up points the
  * grid's mail settings at that server and seeds GridConfiguration with the two mail times and the
- * three addresses. The test then writes one grid audit and one application audit on a separate
+ * three addresses. The first test writes one grid audit and one application audit on a separate
  * thread. It runs the task three times: with mail disabled, with mail enabled, and once more,
- * counting the messages received after each run.
+ * counting the messages received after each run. The second test writes single audits one after
+ * another, with a run after each, and checks that every run mails just the new one.
  */
 package com.adventnet.sas.audit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.ds.query.Column;
@@ -66,19 +68,32 @@
 		TestGridHome.restore();
 	}
 
-	@Test
-	void auditsSinceTheLastMailAreMailed() throws Exception {
-		// One second back, so both audits written below fall after the stored mail times and count
+	/** The audits a test wants written, called on the writer thread. */
+	private interface AuditWrites {
+		void to(AuditLocal audit) throws Exception;
+	}
+
+	/** Enables mail, drops received messages and moves both mail times past earlier tests' audits. */
+	private static long startAfresh() throws Exception {
+		TestGridHome.set("sas.grid.audit.mail.disabled", "false");
+		smtp.purgeEmailFromAllMailboxes();
+		// Longer than the second taken off below, so no audit of an earlier test counts as new.
+		Thread.sleep(1100);
+		// One second back, so the audits written next fall after the stored mail times and count
 		// as new.
 		long start = System.currentTimeMillis() - 1000;
 		Configuration.set("GridAuditMailTime", String.valueOf(start));
 		Configuration.set("AppAuditMailTime", String.valueOf(start));
+		return start;
+	}
+
+	private static void writeAudits(AuditWrites audits) throws Exception {
+		// Keeps the audits clear of a mail time that a run has only just stored.
+		Thread.sleep(5);
 		// audits are written by a thread of their own, as the grid's services do (the audit sequence is per thread)
 		Thread writer = new Thread(() -> {
 			try {
-				AuditLocal audit = APIFactory.getAuditLocal();
-				audit.audit("webtest cluster 10.1.1.1 reconnection failed", "10.1.1.1");
-				audit.appAudit("webtest space imported", "DB", "Import", 7L, "space7");
+				audits.to(APIFactory.getAuditLocal());
 			} catch (Exception e) {
 				// A failure ends only the writer thread; it then shows up as missing mail in the
 				// assertions below.
@@ -86,9 +101,18 @@
 			}
 		});
 		writer.start();
-		// join waits until both audits are written before the task runs.
+		// join waits until the audits are written before the task runs.
 		writer.join();
 		Thread.sleep(5);
+	}
+
+	@Test
+	void auditsSinceTheLastMailAreMailed() throws Exception {
+		long start = startAfresh();
+		writeAudits(audit -> {
+			audit.audit("webtest cluster 10.1.1.1 reconnection failed", "10.1.1.1");
+			audit.appAudit("webtest space imported", "DB", "Import", 7L, "space7");
+		});
 
 		TestGridHome.set("sas.grid.audit.mail.disabled", "true");
 		// The disabled run sends nothing, and it leaves the audits in place: the enabled run that
@@ -108,14 +132,51 @@
 		String body = grid.getContent().toString();
 		// The HTML body must hold both the audit text and the ff0000 marker.
 		assertTrue(body.contains("webtest cluster 10.1.1.1 reconnection failed") && body.contains("ff0000"), body);
-		assertTrue(app.getContent().toString().contains("webtest space imported"));
-		// The grid mail time has moved past start, which keeps the third run from mailing the same
+		String appBody = app.getContent().toString();
+		assertTrue(appBody.contains("webtest space imported"), appBody);
+		// Neither mail carries the other kind of audit.
+		assertFalse(body.contains("webtest space imported"), body);
+		assertFalse(appBody.contains("reconnection failed"), appBody);
+		// Both mail times have moved past start, which keeps the third run from mailing the same
 		// audits.
 		assertTrue(Long.parseLong(Configuration.get("GridAuditMailTime")) > start);
+		assertTrue(Long.parseLong(Configuration.get("AppAuditMailTime")) > start);
 
 		new AuditMonitorTask().run(1L);
 		// The count stays at two because the third run finds nothing newer than the advanced mail
 		// times.
 		assertEquals(2, smtp.getReceivedMessages().length, "audits mailed twice");
 	}
+
+	/** Checks that one mail came, to the given recipient; clears the mailboxes and returns its body. */
+	private static String onlyMailTo(String recipient) throws Exception {
+		MimeMessage[] got = smtp.getReceivedMessages();
+		assertEquals(1, got.length, Arrays.toString(got));
+		String to = got[0].getAllRecipients()[0].toString();
+		assertTrue(to.startsWith(recipient), to);
+		String body = got[0].getContent().toString();
+		smtp.purgeEmailFromAllMailboxes();
+		return body;
+	}
+
+	@Test
+	void eachRunMailsOnlyTheNewAudit() throws Exception {
+		startAfresh();
+		writeAudits(audit -> audit.audit("webtest first cluster audit", "10.1.1.1"));
+		new AuditMonitorTask().run(1L);
+		String body = onlyMailTo("grid-ops");
+		assertTrue(body.contains("webtest first cluster audit"), body);
+
+		writeAudits(audit -> audit.appAudit("webtest later space audit", "DB", "Import", 7L, "space7"));
+		new AuditMonitorTask().run(1L);
+		body = onlyMailTo("app-ops");
+		assertTrue(body.contains("webtest later space audit"), body);
+
+		writeAudits(audit -> audit.audit("webtest second cluster audit", "10.1.1.1"));
+		new AuditMonitorTask().run(1L);
+		body = onlyMailTo("grid-ops");
+		assertTrue(body.contains("webtest second cluster audit"), body);
+		// The first grid audit went out with the first run and must not come back.
+		assertFalse(body.contains("webtest first cluster audit"), body);
+	}
 }
